A caller that wants to know which lots a store is missing gets only a row of true/false answers from the lot existence check. It has to match them to the names by position itself, and nothing guards against an answer of the wrong length. Please let callers ask directly for the names of the missing lots, in the order they were asked for, with an empty list of names giving an empty result. If the number of answers does not match the number of names, fail clearly rather than name the wrong lots. Existing implementations and calls must keep working unchanged.

Today existeLotes takes an array of names and returns a boolean[]. The comment above it says outright that the signature ties neither length nor order together, so callers rely on the pairing the implementation happens to use. A screen that wants to tell an operator which lots are absent must walk both arrays by index, and every caller that does so has to make the same unstated assumption. The question people actually have is "which of these are missing", and the interface has no way to ask it.

The obvious risk in a hand-written loop is a length mismatch. If the answer is shorter than the names, looping over nomes ends in an ArrayIndexOutOfBoundsException, while looping over the answer silently ignores the last names. For a check about missing lots, the second outcome is the worse one, because a lot that was never answered for looks as if it were present. I want that case to stop with a message that gives both counts.

I am adding buscaLotesInexistentes with the same three parameters and the same three checked exceptions as existeLotes. It has to be a default method: ImpSuporteComponenteGuiServletProxy implements this interface, and a new abstract method would stop it compiling. With a body here, that class gets the operation through its own existeLotes and no new request to the server is needed. Default methods need Java 8 as the source level, which is probably fine but still has to be checked against the build settings.

I considered changing existeLotes to return a map or a list of names, but its callers and the proxy are bound to boolean[], so that would break them for no gain. A separate helper class would also work, yet it would put the pairing rule away from the method it depends on. Keeping the new method right after existeLotes lets the two comments refer to each other, and I extend the comment on existeLotes to say that position i of the result has to answer for nomes[i] for the new lookup to be right.

Take the names "A1", "A2" and "A3", with existeLotes answering true, false, false. Under the present lines the caller receives just those three booleans and must work out for itself that they mean "A2" and "A3". With the new method it receives an array holding "A2" and "A3", in that order. If the answer were only true, false for the same three names, existeLotes would still hand back the two values without comment, whereas buscaLotesInexistentes throws an IllegalStateException whose message says that 2 values came back for 3 names.

I choose an unchecked exception for the mismatch because it marks a broken implementation, not a condition the user can recover from. None of the three declared exceptions seems to describe it: they speak of the CAD, of locality and of communication with the server. Those three pass straight through from existeLotes, so a caller that already handles them there handles them here in the same way.

An empty array of names returns an empty array at once, without calling existeLotes, since there is nothing to ask and no reason to depend on how a server treats an empty request. If every lot exists, the result is empty too, never null. A name given twice and missing appears twice, because I keep one entry per position and do not merge duplicates. A null array of names fails with a NullPointerException at the first length check, and I leave that as it is. What I cannot detect is an answer of the right length in the wrong order, which is why the comment states that requirement.

Besides the method, the file needs imports for ArrayList and List, and the header comment should say that one method now carries a body. A test can use a small stub whose existeLotes returns a fixed array. It should pin down the order of the missing names, the empty result when all exist, that empty input never reaches existeLotes, and the exception for an answer that is too short and one that is too long. It should also check that remoto and cod_loja arrive at existeLotes untouched.

@@ -5,7 +5,8 @@
  * except getAppletContext declares ExcecaoComunicacaoComServidor, so a caller must be ready for
  * any of them to fail on the link to the server. Most of them also declare ExcecaoErroCAD. The
  * interface itself holds no state and fixes no call order, and each call carries the store code or
- * names it works on.
+ * names it works on. buscaLotesInexistentes is the one method with a body here: it is built on
+ * existeLotes, so implementations get it without writing anything.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -18,7 +19,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.applet.AppletContext;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface IntSuporteComponenteGui
 {
@@ -51,12 +54,51 @@
 	/**
 	 * The nomes array goes in and a boolean array comes back, but the signature does not tie their
 	 * lengths or order together, so callers rely on the implementation's pairing.
+	 * buscaLotesInexistentes relies on it too: position i of the result has to answer for
+	 * nomes[i]. It checks the length of the result, but it cannot check the order.
 	 */
 	public boolean[] existeLotes (boolean remoto,
 			                      String cod_loja,
 			                      String[] nomes) throws ExcecaoErroCAD,
 			                                             ExcecaoNaoLocal,
 														 ExcecaoComunicacaoComServidor;
+
+	/**
+	 * Returns the entries of nomes for which existeLotes answers false, in the order of nomes. A
+	 * name given twice and missing comes back twice. The result is empty, never null, when every
+	 * lot exists or when nomes is empty; in the latter case existeLotes is not called.
+	 *
+	 * An IllegalStateException means that existeLotes did not give one answer per name, so the
+	 * missing lots cannot be told apart.
+	 */
+	public default String[] buscaLotesInexistentes (boolean remoto,
+			                                        String cod_loja,
+			                                        String[] nomes) throws ExcecaoErroCAD,
+			                                                               ExcecaoNaoLocal,
+			                                                               ExcecaoComunicacaoComServidor
+	{
+		if (nomes.length == 0)
+		{
+			return new String[0];
+		}
+
+		boolean[] existentes = existeLotes(remoto, cod_loja, nomes);
+		if (existentes.length != nomes.length)
+		{
+			throw new IllegalStateException("existeLotes retornou " + existentes.length
+					+ " valores para " + nomes.length + " nomes");
+		}
+
+		List<String> inexistentes = new ArrayList<String>();
+		for (int i = 0; i < nomes.length; i++)
+		{
+			if (!existentes[i])
+			{
+				inexistentes.add(nomes[i]);
+			}
+		}
+		return inexistentes.toArray(new String[inexistentes.size()]);
+	}
 
 	public void liberaBancoDados (String nome_bco) throws ExcecaoErroCAD,
 														 ExcecaoNaoLocal,
